Saving kernel.xml, project.xml and experiment.xml uses the same write-to-".temp", close, then rename-over-target routine, but it is copied out three times, each copy with its own stream handling and close-swallowing. The copies have already drifted: kernel.xml is renamed while its output stream is still open, whereas project and experiment files are renamed only after the stream is closed. I want the temp-then-rename routine to exist once, so all three file kinds behave identically: rename after closing, and only when marshalling did not throw. Paths, file names and error reporting stay as they are.

Each of marshalKernel, marshalProject and marshalExperiment builds a target path, derives a temp path by concatenating TEMP, opens a stream with IOUtil.createOutputStream, lets the matching IO object write into it, closes the stream in a finally block that swallows IOException, and renames the temp file over the target with IOUtil.renameFile(temp, target, true). The only real differences are which path is used, whether a directory is created first, and which of $kernelIO, $projectIO or $experimentIO does the writing.

The three copies are not quite identical. In marshalKernel the rename call sits inside the try, so it runs before the finally closes the stream. In marshalProject and marshalExperiment the rename comes after the finally, so the file is closed first. Renaming a file that is still open for writing is the fragile variant: on some platforms the move of an open file fails or the last buffered bytes may not be flushed yet. The comment on the project method explicitly describes "renamed only after the stream is closed", and the experiment method's comment calls its step the same as for projects, so that is clearly the intended behaviour, and the kernel copy is the one that drifted.

I want one private helper that takes the target path and something that writes the content to an OutputStream. It derives the temp path, opens the stream, calls the writer, closes in a finally with the same swallowed IOException, and then renames. Because the rename is after the try/finally, it is reached only when the writer returned normally, which preserves the "a failed write leaves the previous file in place" guarantee the kernel comment promises.

For the writer I use a small private nested interface with one method, write(OutputStream), and anonymous implementations at each call site. A generic parameter or a switch over file kinds would be clumsier; the file already uses anonymous classes for its kernel listeners, so this fits its style and the Java level it targets. The interface method declares FileNotFoundException, the only checked exception the three marshal methods themselves declare, so whatever the IO objects throw today is still permitted and still propagates the same way. The anonymous classes capture the kernel, project or experiment, so those parameters become final; that changes nothing for callers.

Directory creation stays in the callers and not in the helper, since the kernel file needs no directory and the experiment path needs its own directory. marshalProject still creates the project directory before the helper opens the temp file inside it, and marshalExperiment still creates the experiment directory before writing. The early returns in marshalExperiment for unloaded or calculation-disabled experiments, and its assert on the project, are untouched.

An example with output "out/": marshalling the kernel writes "out/kernel.xml.temp" and then renames it to "out/kernel.xml". Today that rename happens with the stream still open; afterwards the stream is closed first and then the rename happens, with the same two paths. For a project named "P1", the directory "out/Projects/P1/" is created, "out/Projects/P1/project.xml.temp" is written, closed and renamed to "out/Projects/P1/project.xml", exactly as now.

If the IO object throws while writing, the helper closes the stream, the exception propagates, and no rename takes place, so the old kernel.xml, project.xml or experiment.xml stays and the ".temp" file is left behind, which matches today's behaviour for all three kinds. If createOutputStream throws FileNotFoundException, for example when the output directory is missing, nothing is opened and the exception leaves the helper before the try, again as now. The wrappers such as marshalKernelAndHandleException still catch it and pass it to the handler, and the constructor that marshals a new kernel still lets it reach its caller.

The return value of the three-argument IOUtil.renameFile is ignored in all three copies today, and I keep it ignored; renameDirectory uses the two-argument form and its boolean, and it is not part of this routine, so it stays as it is. The comments that describe the close-swallowing and the rename order move into the helper, and the comments left at each call site keep only the example paths, so none of them describes a step that no longer happens there.

A test should pin down that, after a successful save, only the target file exists and no ".temp" sibling remains, for kernel, project and experiment alike; and that when the writer throws, the previous target contents survive unchanged. A kernel-level check that the rename now happens after closing is hard to observe directly, but checking that kernel.xml contains the full marshalled content after marshalKernelAndHandleException covers the practical consequence.

Callers elsewhere in the program construct the wrapper with an output path and either a kernel or none, and call marshalExperimentAndHandleException, loadExperiment and unloadExperiment; none of their signatures or results change, and the on-disk layout and file formats are exactly the same.

@@ -315,6 +315,13 @@
     private final KernelIO $kernelIO = new KernelIO();
     
     /**
+     * Writes the content of one file of the tree to the stream it is given.
+     */
+    private interface FileContentWriter {
+        void write(OutputStream outputStream) throws FileNotFoundException;
+    }
+    
+    /**
      * Rewrites kernel.xml only; because listeners call this, any exception, such as a missing
      * output directory, goes to the handler.
      */
@@ -620,24 +627,33 @@
     
     // * Methods for marshal
     
-    private void marshalKernel(Kernel kernel) throws FileNotFoundException {
-        // Written to kernel.xml.temp first and renamed over kernel.xml only if marshalling returns
-        // normally, so a failed write leaves the previous kernel.xml in place.
-        String kernelURL = getURLKernelXML();
-        String tempKernelURL = kernelURL.concat(TEMP);
-        OutputStream outputStream = IOUtil.createOutputStream(tempKernelURL);
+    /**
+     * Writes to url + ".temp" first and renames it over url only after the stream is closed and
+     * only if writing returned normally, so a failed write leaves the previous file in place.
+     */
+    private void writeThroughTempFile(String url, FileContentWriter contentWriter) throws FileNotFoundException {
+        String tempURL = url.concat(TEMP);
+        OutputStream outputStream = IOUtil.createOutputStream(tempURL);
         try{
-            $kernelIO.marshalKernel(kernel, outputStream);
-            IOUtil.renameFile(tempKernelURL, kernelURL,true);
+            contentWriter.write(outputStream);
         }
         finally{
             try{
-                // Close failures are swallowed; success is judged only by whether marshalling
-                // threw.
+                // Close failures are swallowed; success is judged only by whether writing threw.
                 outputStream.close();
             }
             catch(IOException io){}
         }
+        IOUtil.renameFile(tempURL, url, true);
+    }
+    
+    private void marshalKernel(final Kernel kernel) throws FileNotFoundException {
+        // kernel.xml.temp becomes kernel.xml.
+        writeThroughTempFile(getURLKernelXML(), new FileContentWriter(){
+            public void write(OutputStream outputStream) throws FileNotFoundException {
+                $kernelIO.marshalKernel(kernel, outputStream);
+            }
+        });
     }
     
     /**
@@ -654,26 +670,16 @@
     }
     
     
-    private void marshalProject(Project project) throws FileNotFoundException {
-        String projectURL = getURLProjectXML(project.name.get());
-        String tempProjectURL = projectURL.concat(TEMP);
-
+    private void marshalProject(final Project project) throws FileNotFoundException {
         // The project directory has to exist before the temp file inside it can be opened.
         IOUtil.createDirectory(getURLProjectDir(project.name.get()));
         
-        OutputStream outputStream = IOUtil.createOutputStream(tempProjectURL);
-        try{
-            $projectIO.marshalProject(project, outputStream);
-        }
-        finally{
-            try{
-                outputStream.close();
-            }
-            catch(IOException io){}
-        }
-        // Renamed only after the stream is closed and only when marshalling did not throw, so
         // Projects/P1/project.xml.temp becomes Projects/P1/project.xml.
-        IOUtil.renameFile(tempProjectURL, projectURL,true);
+        writeThroughTempFile(getURLProjectXML(project.name.get()), new FileContentWriter(){
+            public void write(OutputStream outputStream) throws FileNotFoundException {
+                $projectIO.marshalProject(project, outputStream);
+            }
+        });
     }
     
     private void marshalProjectRecursively(Project project) throws FileNotFoundException {
@@ -687,7 +693,7 @@
         }
     }
     
-    private void marshalExperiment(Experiment experiment) throws FileNotFoundException {
+    private void marshalExperiment(final Experiment experiment) throws FileNotFoundException {
         //Don't marshal experiments that are not loaded
         if (!experiment.loaded.get()) {
             return;
@@ -703,23 +709,16 @@
         // it iterates.
         assert project != null;
         String experimentURL = getURLExperimentXML(project.name.get(), experiment.name.get());
-        String tempExperimentURL = experimentURL.concat(TEMP);
         
         IOUtil.createDirectory(getURLExperimentDir(project.name.get(), experiment.name.get()));
         
-        OutputStream outputStream = IOUtil.createOutputStream(tempExperimentURL);
-        try{
-            $experimentIO.marshalExperiment(experiment, outputStream);
-        }
-        finally{
-            try{
-                outputStream.close();
-            }
-            catch(IOException io){}
-        }
         // Same temp-then-rename step as for projects:
         // Projects/P1/Experiments/E1/experiment.xml.temp becomes experiment.xml.
-        IOUtil.renameFile(tempExperimentURL, experimentURL, true);
+        writeThroughTempFile(experimentURL, new FileContentWriter(){
+            public void write(OutputStream outputStream) throws FileNotFoundException {
+                $experimentIO.marshalExperiment(experiment, outputStream);
+            }
+        });
     }
 
 
